Every start command, including every tap on a notification button, throws away the media session and builds a new one before the tapped action is handled. The session token in the posted notification therefore changes on each tap, and each rebuild registers a new media-button target. The code that describes the session to the system (flags, metadata, playback state) is also written twice and has already drifted: one copy tolerates a missing album-art view and the other does not. The service should keep one session for as long as it is bound or started, rebuild it only after unbind has released it, and describe it in a single place.

Today setupSession runs from both attach and onStartCommand. Each time it has a fragment, it releases whatever session the service holds, constructs a new MediaSessionCompat, sets flags, builds metadata and playback state inline, activates the session, takes a fresh controller and installs a new callback. onStartCommand is how every notification button reaches the service, because createAction builds PendingIntents that restart the service with a PlaybackActions string. So a single Pause tap releases the live session, builds a replacement and only then dispatches PAUSE through the new controller.

That churn is the main weakness. The MediaStyle in showNotification carries session.getSessionToken(). After a tap the notification that was on screen still points at a session that has just been released, until the callback redraws it. Anything that connected to the old token, such as a lock screen or a headset route, is left talking to a dead session. The comment in onStartCommand even says so plainly: each tap releases the old session and builds a new one. There is no reason for the service to do this. The fragment can change between calls, but the session does not depend on which fragment is current. Only its metadata and state do.

The second weakness is duplication. updateSession and the second half of setupSession both set flags, build the same title and artist metadata by song mode or item mode, add album art, build the same action mask and map isPlaying to STATE_PLAYING or STATE_PAUSED, then call setActive(true). The two copies already differ in one place. setupSession checks fragment.albumArtView != null before reading its drawable, and updateSession does not. A fragment whose album-art view is not inflated yet therefore survives setupSession but throws a NullPointerException out of updateSession, and so out of showNotification.

My plan is to make setupSession create the session only when the service has none. If a session already exists, setupSession registers the listener, picks up the fragment's mediaPlayer and calls updateSession, then returns. If there is no session, it builds one with the same media-button ComponentName, the same tag and the same null PendingIntent, takes the controller, installs the callback, and finishes with updateSession. updateSession becomes the only code that writes flags, metadata and playback state. That removes the second copy instead of extracting a third helper. I prefer this to adding separate metadata and state builder methods, because updateSession already has exactly that shape and showNotification already calls it after each post.

Keeping one callback across fragment changes is safe. The anonymous callback refers to the service's fragment field, not to a captured local, so when onStartCommand or attach assigns a new fragment, the existing callback drives that new fragment. The controller also stays valid, because it belongs to the session that is kept.

For updateSession to stand in for setupSession's inline code, it must be at least as tolerant. I will add the albumArtView != null check to its album-art condition, matching what setupSession did, and correct the comment above it. I will also make its outer guard require a session as well as a fragment, since updateSession is package-visible and now has two callers.

Reusing the session means onUnbind has to change too. Today it calls session.release() and leaves both session and controller pointing at the released objects. With the old code that did little harm, because the next setupSession replaced them. Under the new rule a non-null session means "keep it", so a released session would be kept forever. onUnbind will therefore release the session and then set session and controller to null. The next attach, or the next start command that finds a fragment, builds a fresh session. A side benefit is that a start command arriving after unbind with no fragment no longer pushes transport calls into a stale controller. handleIntent already ignores actions while controller is null.

Nulling the session opens one path that must be closed. The fragment keeps the service as its playbackListener after unbind, so onPlaybackStateChanged can still call showNotification, which reads session.getSessionToken() on its first line. showNotification will first call setupSession when there is no session, which rebuilds it whenever a fragment is known. If there is still no session, it returns without posting. That case could only happen without a fragment, and in that case the old code would have thrown on getSessionToken. setupSession never calls showNotification, so this cannot recurse.

Take two notification taps, Pause and then Play, with a fragment present. Under the present lines, the first tap releases session A and builds B, and PAUSE goes through B's controller. B's callback redraws with B's token. The second tap releases B and builds C, PLAY goes through C, and the redraw carries C's token. Three sessions are created and two are released. Under the new lines, attach or the first start command builds A. Both taps find A, only refresh it and dispatch through A's controller, and both redraws carry A's token.

Now take a fragment whose albumArtView is null and whose player is playing. Under the present lines, setupSession skips the art and succeeds. The later showNotification still fails: its own bitmap lookup is caught and falls back to the default image, but its closing updateSession call dereferences albumArtView and throws. Under the new lines, updateSession skips the art, sets STATE_PLAYING and the notification posts normally.

Some details stay as they are. The flag bits FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS are the same set in both orders, so updateSession's version is equivalent. The action mask is identical. The session is still set active on every refresh. The order within a first build shifts slightly: the callback is now installed before the flags, metadata and state are written. Nothing dispatches through the controller until handleIntent runs after setupSession returns, so that order does not matter. The unused mediaButtonIntent lines move with the creation code unchanged.

Several comments become false and need mending. The header says setupSession builds a fresh session. The controller field comment says it is set only when a session is built and does not mention it being cleared. onStartCommand says each tap rebuilds. setupSession's javadoc says each call creates and releases. updateSession's javadoc says it needs setupSession to have run. onUnbind says the controller is not cleared. Each of these gets the new rule. onTaskRemoved's remark that the session is left alone remains true.

A test should pin down that two consecutive onStartCommand calls with notification actions leave the notification's MediaStyle token unchanged. It should check that onUnbind followed by onStartCommand with a fragment yields a working session and a posted notification. It should also check that a fragment with a null albumArtView still produces a notification and a playback state of STATE_PLAYING or STATE_PAUSED. The existing cases that attach a provider returning null and then unbind must keep passing. With no fragment, setupSession still creates nothing, and onUnbind simply skips the release.

@@ -2,7 +2,8 @@
  * Keeps a media session and an ongoing media-style notification in step with the PlayerFragment's
  * player. The service reaches the fragment in one of two ways: through attach, from a bound
  * client's PlayerFragmentProvider, or in onStartCommand, from the static host activity. It then
- * registers itself as the fragment's playback listener, builds a fresh session with setupSession,
+ * registers itself as the fragment's playback listener, creates the session with setupSession or
+ * refreshes the one it already holds,
  * and dispatches the incoming intent's action. Notification buttons are PendingIntents that
  * restart this service with a PlaybackActions string. handleIntent forwards that string to the
  * session's transport controls, and the session callback drives the fragment and redraws the
@@ -48,7 +49,8 @@
     private MediaPlayer mediaPlayer;
     private MediaSessionCompat session;
     /**
-     * Set only when setupSession builds a session; until then handleIntent ignores every action.
+     * Set when setupSession builds a session and cleared when onUnbind releases it; while it is
+     * null handleIntent ignores every action.
      */
     private MediaControllerCompat controller;
     private NotificationManagerCompat notificationManager;
@@ -128,8 +130,8 @@
         if(fragment != null){
             fragment.playbackListener = this;
         }
-        // Runs on every start command. Each notification button tap therefore releases the old
-        // session and builds a new one before the action is dispatched.
+        // Runs on every start command. The first one with a fragment builds the session; later
+        // notification button taps reuse it and only refresh it before the action is dispatched.
         setupSession();
         handleIntent(intent);
         return super.onStartCommand(intent, flags, startId);
@@ -161,6 +163,15 @@
 
     //Shows the player notification for the current play/pause state
     private void showNotification(NotificationCompat.Action action) {
+        // The session may have been released by onUnbind; setupSession builds it again when a
+        // fragment is known. Without a session there is no token for the media style, so nothing
+        // is posted.
+        if (session == null) {
+            setupSession();
+        }
+        if (session == null) {
+            return;
+        }
 
         //Notification media style
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -243,12 +254,13 @@
     }
 
     /**
-     * Refreshes flags, metadata and playback state on the existing session; with no fragment it
-     * does nothing. It relies on setupSession having created the session.
+     * Refreshes flags, metadata and playback state on the existing session; with no fragment or no
+     * session it does nothing. It is the only place the session's description is built, used both
+     * by setupSession and after every notification redraw.
      */
     void updateSession(){
 
-        if(fragment!= null){
+        if(fragment!= null && session != null){
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder();
 
@@ -262,9 +274,9 @@
                 metaData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
             }
 
-            // Album art is added only when the drawable is a BitmapDrawable whose bitmap is not
-            // null.
-            if(fragment.albumArtView.getDrawable() instanceof BitmapDrawable
+            // Album art is added only when the view exists, its drawable is a BitmapDrawable and
+            // the bitmap is not null.
+            if(fragment.albumArtView != null && fragment.albumArtView.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable)fragment.albumArtView.getDrawable()).getBitmap()!= null){
                 try {
                     metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) fragment.albumArtView.getDrawable()).getBitmap());
@@ -299,58 +311,31 @@
 
     /**
      * Requires a fragment; without one, nothing is created and session and controller keep their
-     * earlier values. Each call creates a new session and releases the previous one.
+     * earlier values. The session is created on the first call, and again after onUnbind has
+     * released it; later calls keep it and only refresh it through updateSession.
      */
     private void setupSession() {
         if(fragment!= null ){
             // The listener is registered again here so that any fragment passed in becomes linked
             // to this service.
             fragment.playbackListener = this;
+            mediaPlayer = fragment.mediaPlayer;
+
+            // An existing session is kept, so the notification's token, the media-button receiver
+            // and the controller all stay on the same session. Its callback reads the fragment
+            // field, so a newly assigned fragment only needs a refresh.
+            if (session != null) {
+                updateSession();
+                return;
+            }
 
             ComponentName mediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
             Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             mediaButtonIntent.setComponent(mediaButtonReceiver);
 
-            mediaPlayer = fragment.mediaPlayer;
-            // The old session is released before being replaced, so the service holds one live
-            // session at a time.
-            if (session != null) {
-                session.release();
-            }
             // The media-button receiver component is passed to the constructor; the PendingIntent
             // argument is null.
             session = new MediaSessionCompat(getApplication(), "sample session", mediaButtonReceiver, null);
-            session.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
-
-            MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder();
-            if (fragment.isSongMode && fragment.currentSong != null) {
-                metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, fragment.currentSong.getTitle());
-                metaData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, fragment.currentSong.getArtist());
-            } else if( !fragment.isSongMode && fragment.currentItem!= null) {
-                metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, fragment.currentItem.getTitle());
-                metaData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-            }
-            // Album art is added only when the view exists, its drawable is a bitmap drawable and
-            // the bitmap is not null.
-            if(fragment.albumArtView!= null && fragment.albumArtView.getDrawable() instanceof BitmapDrawable){
-                if(((BitmapDrawable)fragment.albumArtView.getDrawable()).getBitmap()!= null){
-                    metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) fragment.albumArtView.getDrawable()).getBitmap());
-                }
-            }
-            session.setMetadata(metaData.build());
-
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY  | PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-            try {
-
-                if(fragment.mediaPlayer != null){
-                stateBuilder.setState(fragment.mediaPlayer.isPlaying()? PlaybackStateCompat.STATE_PLAYING: PlaybackStateCompat.STATE_PAUSED
-                        , PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);}
-            }catch (Exception e){e.printStackTrace();}
-            session.setPlaybackState(stateBuilder.build());
-            session.setActive(true);
             // The controller comes from the new session, so handleIntent's transport calls reach
             // the callback set just below.
             controller = session.getController();
@@ -488,14 +473,19 @@
 
                 }
             });
+            // Flags, metadata and playback state are filled in by the same refresh that
+            // showNotification uses, which also sets the session active.
+            updateSession();
         }}
 
     @Override
     public boolean onUnbind(Intent intent) {
         if (session != null) {
-            // Releases the session when the last client unbinds; the controller obtained from it
-            // is not cleared.
+            // Releases the session when the last client unbinds and forgets it together with its
+            // controller, so a later setupSession builds a fresh one and no stale token is used.
             session.release();
+            session = null;
+            controller = null;
         }
         return super.onUnbind(intent);
     }
